When several enemies attack NetherCouriers at once, a defending mob goes for whichever attacker stands nearest to itself, even if another one is hurting far more of the couriers. Once it has picked someone, it also sticks with that choice for the whole chase, however the fight develops. Defenders should go for the attacker that has recently hurt the most nearby couriers, with the nearer one preferred when that is equal. They should keep reassessing during the chase and move on when someone else becomes the clearly bigger threat, without flickering between equal attackers. Who counts as a valid attacker must not change.

The scan in canUse walks the couriers around the mob, takes the attacker of each one, filters it, and keeps whichever has the smallest squared distance to the mob. The couriers serve only as a way to find candidates. Once an attacker has passed the filters, it makes no difference whether it has hurt one courier or five. For a goal whose whole purpose is protecting couriers, that is the wrong thing to rank by.

The second half of the problem is timing. The scan lives inside canUse, so it helps to choose a target but not to revise that choice. While the goal runs, canContinueToUse only asks whether the mob's target is still the stored choice and then defers to the base class. Nothing there looks at couriers again, so an attacker picked early keeps the mob's attention even if it has long since stopped hitting couriers and someone else is now cutting through them.

The information for a better ranking is already at hand. Each courier yields one attacker through getLastHurtByMob, so counting the couriers that point at the same attacker gives a direct measure of how much harm it is doing. I turn the scan into a method that returns those counts in a map keyed by attacker, and let a second small method pick the highest count, with squared distance breaking ties. When every attacker has hurt exactly one courier, that is the same nearest-first rule as today.

Take an attacker at squared distance 25 that has hurt one courier and another at squared distance 100 that has hurt three, all of them passing the filters. The present lines keep the first, because 25 is less than 100 and nothing else is compared. With the new ranking the second wins on 3 against 1, and distance is never consulted. If both had hurt one courier, the counts would tie and the one at 25 would still be chosen.

The filters need some care, because today the distance comparison comes first in the final condition and short-circuits the sight, ignored-player and canAttack checks. For a count, every courier has to be judged on its own, so those checks now run for each recently hurt courier whose attacker has not already been dropped. That means more line-of-sight queries per scan, but it happens only on every tenth call and only for couriers that got past the earlier conditions, so I accept it. A courier the mob cannot see adds nothing to the count, which keeps sight tied to the courier rather than to the attacker.

For the chase itself I override tick and reuse the same cooldown, so a running goal rescans at the same every-tenth-call pace as an idle one. The alternative would be to end the goal from canContinueToUse whenever a better attacker appears and let canUse pick again. That would drop the target in between, and since the cooldown also gates canUse, the mob could stand idle for several calls. Switching in place avoids that gap, and calling start again hands the new choice to both the base goal's field and the mob, just as it does at the beginning of a chase.

Flickering is the obvious risk of reassessing. If distance could trigger a switch during a chase, two attackers circling the mob would swap places on every scan. So a running goal changes only when the best candidate has a strictly higher count than the current target. With one courier each, the mob stays on its present target even if the other attacker steps closer; once the other has hurt two, the next scan moves over to it. Distance matters only when choosing among candidates, never on its own as a reason to abandon someone.

The current target may be missing from the map altogether, and I treat that as a count of zero. Suppose its only hit landed at courier tick 1000 and the scan runs at 1201: the difference is 201, which is greater than 200, so that courier no longer counts. If another valid attacker has one recent hit, 1 beats 0 and the mob moves on. If nobody else qualifies, the picker returns null and the chase simply continues, so an expired window on its own never makes the mob give up.

There is one ordering hazard. Another goal could probably set the mob's target after canContinueToUse has passed but before tick runs, and overwriting that would break the existing rule that an outside change of target ends this goal. So tick first checks that the mob's target is still the stored choice and does nothing otherwise. The comment in canContinueToUse should say that it is something else replacing the target that ends the goal, since the goal can now replace it itself, and the class comment needs the new ranking and the rescan during the chase.

Tests should pin down the 25 against 100 case, the tie falling to the nearer attacker, and a courier out of sight contributing nothing. During a chase they should cover staying put on equal counts, switching on a higher one, switching away from a target whose hits have all expired, and keeping the target when no candidates are left. One more should set a different target from outside between canContinueToUse and tick and check that tick leaves it alone.

@@ -3,12 +3,16 @@
  * rescans every tenth call and in between re-checks the stored choice. A scan keeps living
  * couriers within 30 blocks that the mob can see and that were hit by a living mob in the last 200
  * ticks, and drops faction members, ignored players and attackers the mob cannot attack. The
- * nearest attacker wins, and start hands it to both the TargetGoal field and the mob. The goal is
+ * attacker that hurt the most of those couriers wins, the nearest one on a tie, and start hands it
+ * to both the TargetGoal field and the mob. While the goal runs, tick rescans every tenth call as
+ * well and moves on to an attacker that has hurt more couriers than the present one. The goal is
  * given an empty flag set.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +22,7 @@
 public final class CourierProtectTargetGoal extends TargetGoal {
     private static final long REVENGE_WINDOW_TICKS = 200L;
     private static final double SCAN_RADIUS_SQR = 30.0 * 30.0;
+    private static final int SCAN_INTERVAL_CALLS = 10;
     private final Mob mob;
     private LivingEntity storedTarget;
     private int scanCooldown;
@@ -41,9 +46,14 @@
             return storedTarget != null && storedTarget.isAlive() && mob.canAttack(storedTarget);
         }
 
-        scanCooldown = 10;
-        storedTarget = null;
-        double bestDistance = Double.MAX_VALUE;
+        scanCooldown = SCAN_INTERVAL_CALLS;
+        storedTarget = pickAttacker(countHurtCouriers());
+        return storedTarget != null;
+    }
+
+    // Maps each valid attacker to the number of nearby couriers it was the last to hurt.
+    private Map<LivingEntity, Integer> countHurtCouriers() {
+        Map<LivingEntity, Integer> hurtCouriers = new LinkedHashMap<>();
         for (NetherCourier courier : mob.level().getEntitiesOfClass(
                 NetherCourier.class,
                 mob.getBoundingBox().inflate(30.0)
@@ -56,17 +66,31 @@
             // is skipped.
             if (courier.tickCount - courier.getLastHurtByMobTimestamp() > REVENGE_WINDOW_TICKS) continue;
             if (LegionAuraHandler.isFactionMember(attacker)) continue;
-            double distance = mob.distanceToSqr(attacker);
             // Line of sight is checked to the courier, not to the attacker.
-            if (distance < bestDistance
-                    && mob.getSensing().hasLineOfSight(courier)
+            if (mob.getSensing().hasLineOfSight(courier)
                     && !WitherFactionCreativePassivityHandler.isIgnoredPlayer(attacker)
                     && mob.canAttack(attacker)) {
-                bestDistance = distance;
-                storedTarget = attacker;
+                hurtCouriers.merge(attacker, 1, Integer::sum);
             }
         }
-        return storedTarget != null;
+        return hurtCouriers;
+    }
+
+    // The highest courier count wins; distance to the mob only breaks ties.
+    private LivingEntity pickAttacker(Map<LivingEntity, Integer> hurtCouriers) {
+        LivingEntity best = null;
+        int bestCount = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<LivingEntity, Integer> entry : hurtCouriers.entrySet()) {
+            int count = entry.getValue();
+            double distance = mob.distanceToSqr(entry.getKey());
+            if (count > bestCount || (count == bestCount && distance < bestDistance)) {
+                best = entry.getKey();
+                bestCount = count;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -79,8 +103,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        // As soon as anything replaces the mob's target, this goal ends.
+        // As soon as anything other than this goal replaces the mob's target, this goal ends.
         return mob.getTarget() == storedTarget && super.canContinueToUse();
+    }
+
+    @Override
+    public void tick() {
+        // A target set from elsewhere since canContinueToUse ran is left alone.
+        if (mob.getTarget() != storedTarget || --scanCooldown > 0) return;
+
+        scanCooldown = SCAN_INTERVAL_CALLS;
+        Map<LivingEntity, Integer> hurtCouriers = countHurtCouriers();
+        LivingEntity candidate = pickAttacker(hurtCouriers);
+        // Only a strictly higher count switches, so equal attackers do not make the mob flicker.
+        if (candidate != null
+                && hurtCouriers.get(candidate) > hurtCouriers.getOrDefault(storedTarget, 0)) {
+            storedTarget = candidate;
+            start();
+        }
     }
 
     @Override
